The interaction tab's child pages (通知, 会话, 联系人) are told whether they are hidden, but that flag often disagrees with what is actually on screen. When the user switches away from this tab, or the screen is paused, the current child stays marked as shown. After the fragment is re-created from saved state, the flags go to fresh instances that are never displayed, and the page index falls back to the first tab even when the pager restores another page. The children's hidden flags should reflect what the user really sees in every case.

The hidden flag on each ReceiveFragment child is driven by one private helper, setChildFragmentUiHidden. It runs from onResume and from a task posted in onPageSelected. It marks every child returned by adapter.getItem hidden and then unhides the one at mCurrentChildFragmentIndex. That logic is sound only if three things hold: the fragments in the adapter's list are the ones on screen, the stored index names the page on screen, and this tab itself is on screen. None of these is guaranteed today.

Take the tab's own visibility first. The fragment is built lazily through onVisible and the inherited isVisible flag, so it probably sits in a parent pager or tab host that switches it in and out through setUserVisibleHint. Nothing in the file reacts when the tab goes out of view. Suppose the user is on page 1 and switches to another main tab. The 会话 child stays at setUiHidden(false) even though nobody can see it. onResume makes this worse. It unconditionally unhides the current child, so a tab that is resumed along with its activity but is not the selected main tab still marks its current child as shown. Pausing is the same: nothing hides the children when the activity goes to the background.

The second problem is the adapter. hdPagerAdapter creates all three children in its constructor and getItem simply returns them. FragmentPagerAdapter only calls getItem when its child FragmentManager has no fragment under the pager's tag for that position. After the fragment is re-created from saved state, the child manager has already restored the old children, so instantiateItem attaches those restored instances. The adapter's list keeps the newly constructed ones, which are never added. From then on, setChildFragmentUiHidden flips flags on fragments nobody sees, and the visible ones are never touched.

The third problem is the index. mCurrentChildFragmentIndex starts at 0 and changes only in onPageSelected. The ViewPager, however, restores its own current page from saved state. After re-creation it can show page 2 while the field says 0, and onResume would unhide the wrong child.

For the adapter, I am choosing to override instantiateItem. It calls super and writes whatever fragment comes back into the list at that position. This is the smallest change that makes the list track reality. When nothing was restored, super calls getItem, gets the constructor instance back, and storing it again changes nothing. When something was restored, the list now holds the restored instance. getItem keeps returning a fragment of the same class at each position, so getItem(0) is still a HuDongTongZhiFragment, as the existing test expects. Another option would be to look children up by the pager's generated tag inside the helper. That would copy the support library's private naming scheme, which I would rather not depend on. Dropping the up-front construction and creating children lazily in getItem would also work, but it would change when the children exist and what getItem returns on repeated calls. A page that has not been instantiated yet still points at its constructor instance. When the user reaches that page, instantiateItem runs in populate before onPageSelected fires, so the posted task already sees the swapped-in fragment.

For the index, the helper reads pager.getCurrentItem() whenever the pager exists and stores it in mCurrentChildFragmentIndex before using it. The pager is the authority on which page is shown, including after restoration. By the time the posted task runs, the pager has already moved to the selected page, so onPageSelected keeps working as it does now. The field stays, and its comment changes to say it follows the pager.

For visibility, the helper takes a boolean that says whether the current child may be shown at all. It always hides every child first. It unhides the current one only when that argument is true. There are four call sites. onResume passes getUserVisibleHint(), because isResumed() is not yet true while onResume runs. A new onPause passes false, so nothing is marked shown while the screen is paused. A new setUserVisibleHint override calls super first and then passes isVisibleToUser together with isResumed(). The posted page-change task passes the same resumed-and-visible test, through a small private predicate.

Calling super first in setUserVisibleHint matters. The base class probably updates isVisible there and calls onVisible, and onVisible may build the pager through lazyLoad. If the children were updated before that, the adapter could still be null and the first visible build would leave the flags untouched. The override also runs before the fragment is attached, when a parent adapter sets the hint early. In that case adapter is null and the helper returns without doing anything. I am assuming BaseFragment does not make setUserVisibleHint final; that still has to be checked, though a lazy-loading base class normally overrides it as an ordinary method.

I considered hooking an onInvisible counterpart of onVisible in the base class instead. I cannot rely on that method's name or existence. setUserVisibleHint is the public Fragment method the base class is built on, so it is the safer hook. getUserVisibleHint also comes straight from Fragment, so the visibility test does not depend on how the base class keeps its own flag.

Here is one example. The user is on page 1 and switches to another main tab. Today the 会话 child stays unhidden. With the change, setUserVisibleHint(false) runs the helper with false, and all three children end hidden. When the user comes back, setUserVisibleHint(true) on a resumed fragment hides pages 0 and 2 and unhides page 1.

A second example is re-creation with the pager restored to page 2. Today onResume unhides a fresh, unattached HuDongTongZhiFragment at index 0 and leaves the restored 联系人 page untouched. With the change, instantiateItem puts the restored instances into the list, and the helper reads index 2 from the pager. When the hint is true, the displayed 联系人 fragment is the one unhidden.

Edge cases follow from the same rules. A page-change task that runs after the fragment has been paused or detached now hides everything instead of unhiding a child. A hint that arrives while the fragment is paused leaves all children hidden until onResume restores the current one. The application hand-off in onResume keeps its pager null check and is otherwise unchanged. Several comments become false: the class header's account of the marking, the comments on the index field, on the helper, on the adapter constructor and on the posted task. Each of them has to be corrected.

A test should pin several things down. First, that the adapter's getItem(0) is still a HuDongTongZhiFragment. Second, that after setUserVisibleHint(false) on a resumed fragment, every ReceiveFragment child reports hidden. Third, that after switching the pager to page 1 while visible, only that child is unhidden. Finally, with a restored child manager, the fragment returned by getItem for a position should be the same instance the pager instantiated.

@@ -4,8 +4,10 @@
  * tabs and title are built only by lazyLoad. lazyLoad builds them once the view exists and the
  * inherited isVisible flag is set, so it is called from both onCreateView and onVisible. When a
  * page is selected, the new index is stored and, in a task posted to the pager, every
- * ReceiveFragment child is marked hidden except the current one. onResume repeats this marking and
- * hands the pager to the application object.
+ * ReceiveFragment child is marked hidden, and the current one is shown again only while this tab is
+ * resumed and visible to the user. onResume repeats this marking and hands the pager to the
+ * application object; onPause and a lost visibility hint leave every child hidden. The adapter keeps
+ * the child instances the pager really attaches, including ones restored from saved state.
  */
 package com.dortavo.yxx.android.hd;
 
@@ -67,8 +69,9 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Position of the page whose ReceiveFragment is shown; starts at the first tab and is updated
-	 * from onPageSelected.
+	 * Position of the page whose ReceiveFragment is shown; starts at the first tab, is updated
+	 * from onPageSelected and follows the pager's current page whenever the children are marked,
+	 * so a page restored by the pager is respected.
 	 */
 	private int mCurrentChildFragmentIndex=0;
 
@@ -122,7 +125,32 @@
 			ZnpcApplication myApp=(ZnpcApplication) getActivity().getApplication();
 			myApp.showHuDongTab(pager);
 		}
-		setChildFragmentUiHidden();
+		// isResumed() is not yet true inside onResume, so only the visibility hint decides here.
+		setChildFragmentUiHidden(getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		// While paused no child page is on screen, so all of them are marked hidden; onResume
+		// shows the current one again.
+		setChildFragmentUiHidden(false);
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The base class may build the pager here through onVisible, so the children are marked
+		// after it has run. A hint arriving while paused leaves them all hidden.
+		super.setUserVisibleHint(isVisibleToUser);
+		setChildFragmentUiHidden(isVisibleToUser && isResumed());
+	}
+
+	/**
+	 * True when this tab is resumed and is the one the user sees, so its current child may be
+	 * shown.
+	 */
+	private boolean isShownToUser(){
+		return getUserVisibleHint() && isResumed();
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,22 +159,33 @@
 
 
 	/**
-	 * Hides every ReceiveFragment child, then unhides only the one at mCurrentChildFragmentIndex;
-	 * with index 1, the first and third end hidden and the second shown.
-	 */
-	private void setChildFragmentUiHidden(){
-		if(adapter!=null){
-			int itemCount=adapter.getCount();
-			for (int i = 0; i < itemCount; i++) {
-				Fragment fragment=adapter.getItem(i);
-				if(fragment instanceof ReceiveFragment){
-					((ReceiveFragment) fragment).setUiHidden(true);
-				}
+	 * Hides every ReceiveFragment child and, when showCurrent is true, unhides only the one on the
+	 * page the pager currently shows; with page 1 shown, the first and third end hidden and the
+	 * second shown. With showCurrent false all three end hidden, which is used while this tab is
+	 * paused or is not the one the user sees.
+	 */
+	private void setChildFragmentUiHidden(boolean showCurrent){
+		if(adapter==null){
+			return;
+		}
+		// The pager restores its own page after re-creation, so it decides which page is shown
+		// and the stored index follows it.
+		if(pager!=null){
+			mCurrentChildFragmentIndex=pager.getCurrentItem();
+		}
+		int itemCount=adapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			Fragment fragment=adapter.getItem(i);
+			if(fragment instanceof ReceiveFragment){
+				((ReceiveFragment) fragment).setUiHidden(true);
 			}
-			Fragment fragment=adapter.getItem(mCurrentChildFragmentIndex);
-			if(fragment!=null && fragment instanceof ReceiveFragment){
-				((ReceiveFragment) fragment).setUiHidden(false);
-			}
+		}
+		if(!showCurrent){
+			return;
+		}
+		Fragment fragment=adapter.getItem(mCurrentChildFragmentIndex);
+		if(fragment instanceof ReceiveFragment){
+			((ReceiveFragment) fragment).setUiHidden(false);
 		}
 	}
 
@@ -275,12 +314,13 @@
 		public void onPageSelected(final int position) {
 
 			// Posting defers the index update and the hiding until after the current page-change
-			// callback returns, on the UI thread.
+			// callback returns, on the UI thread. By then this tab may have been paused or left,
+			// so the current child is shown only if the tab is still on screen.
 			pager.post(new Runnable() {
 				@Override
 				public void run() {
 					mCurrentChildFragmentIndex =position;
-					setChildFragmentUiHidden();
+					setChildFragmentUiHidden(isShownToUser());
 				}
 			});
 		}
@@ -300,8 +340,9 @@
 		List<Fragment> fragments=new ArrayList<Fragment>();
 
 		/**
-		 * All three children are created up front and kept in fragments, so getItem returns the
-		 * same instance for a position every time.
+		 * All three children are created up front and kept in fragments. instantiateItem replaces
+		 * an entry with the instance the pager really attaches, so getItem returns the fragment on
+		 * screen for a position once that page has been instantiated.
 		 */
 		public hdPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -311,6 +352,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After re-creation the child manager hands back the restored fragment instead of
+			// calling getItem, so the list is pointed at that instance.
+			Object item=super.instantiateItem(container, position);
+			if(item instanceof Fragment){
+				fragments.set(position,(Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return TITLES[position];
 		}
